In the profile header, the action pill guesses its look from its background: pure white silently becomes slightly transparent with dark text, and every other colour is forced opaque with white text. The call site for the message pill therefore says only "white", and a near-white pill would be unreadable. The brown shared by the avatar circle, the edit pill and the follow pill is also written out three times, so a palette change can easily miss one. Each pill's colours should be readable where the pill is used, and the brown should be defined once. Nothing on screen may change.

PillButton currently receives one colour, bg, and compares it with Color.White in two places. The first comparison picks the alpha of the Surface colour, 0.9f for white and 1f for anything else. The second picks the text colour, 0xFF333333 for white and Color.White for anything else. The background value is therefore doing two jobs: it is a colour, and it is also a hidden switch for a second style. The KDoc has to explain this, and so does the comment above the message pill, which is a good sign that the signature does not say enough.

The switch also makes the parameter misleading. If someone passes Color.White.copy(alpha = 0.9f), which is exactly the colour the message pill ends up with, the comparison with Color.White is false. The alpha is then reset to 1f and the text is drawn in Color.White, so the label is white on solid white. A slightly off-white background such as 0xFFFEFEFE gets white text for the same reason. No pill in the header does this today, but it is an easy trap for the next person who adjusts a colour.

I want the caller to state both colours. PillButton gains a contentColor parameter that defaults to Color.White, draws bg exactly as given and uses contentColor for the text. The default suits the edit and follow pills, which both use white text, so only the message pill has to pass something different. Its 0.9f alpha and its 0xFF333333 text move to its call site, where a reader can see the whole appearance at once.

I considered replacing the comparison with a boolean such as an outlined or secondary flag. That would remove the equality test, but it would keep the branching inside PillButton and add a second boolean beside small. A small style class holding background and text colours would also work, but for three pills it is more structure than the problem needs. The small flag itself stays: it controls padding and font size, it is already explicit, and it has nothing to do with the colour problem.

The second piece of duplication is the brown 0xFF8A7A5A. It is the Surface colour of the avatar circle, the background of the edit pill, and the background of the follow pill while followed is false. These are clearly meant to be the same accent, so I give it one private name at the top of the file and use that in all three places. The grey 0xFFDDDDDD and the dark 0xFF333333 each appear once in these lines, so naming them would only add indirection.

The rendered values have to stay identical, and they do. For the message pill, bg is Color.White today, so the Surface gets white at 0.9f and the text gets 0xFF333333; afterwards the call passes those same two values directly. For the follow pill with followed set to true, bg is 0xFFDDDDDD, which is not white, so today it is copied with alpha 1f and gets white text. That colour already has an alpha of FF, so dropping the copy changes nothing, and the default contentColor gives the same white text. The brown is fully opaque too, so the same holds for the edit pill and the unfollowed follow pill.

Adding contentColor ahead of small shifts the positional arguments. The edit and message pills currently pass their boolean third, which would no longer compile, so both move to named arguments, matching the way the follow pill is already written. PillButton is private, so no call outside this file is affected. The KDoc sentence about white being a special case becomes false and has to be rewritten, as does the comment above the message pill.

A useful check is a screenshot comparison of the header in three states: isSelf true, isSelf false with followed false, and isSelf false with followed true. Together these cover the compact edit pill, both follow colours and the translucent message pill. The message pill deserves the closest look, because it is the only one whose alpha and text colour now come from its call site instead of from PillButton.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
+
+/** Brown accent shared by the avatar circle, the edit pill and the follow pill. */
+private val ProfileAccent = Color(0xFF8A7A5A)
 
 /**
  * 用户主页的顶部卡片。
@@ -112,7 +115,7 @@
                     .offset(y = 30.dp)
                     .size(88.dp),
                 shape = CircleShape,
-                color = Color(0xFF8A7A5A),
+                color = ProfileAccent,
                 shadowElevation = 4.dp,
                 onClick = { if (isSelf) onAvatarClick() }
             ) {
@@ -221,7 +224,12 @@
             // 操作按钮
             if (isSelf) {
                 // small = true gives the compact style: 8dp by 3dp padding and 12sp text.
-                PillButton("编辑主页", Color(0xFF8A7A5A), true, onEdit)
+                PillButton(
+                    text = "编辑主页",
+                    bg = ProfileAccent,
+                    small = true,
+                    onClick = onEdit
+                )
             } else {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -231,12 +239,19 @@
                     // them itself, so onFollow must cause the caller to pass a new followed value.
                     PillButton(
                         text = if (followed) "已关注" else "关注",
-                        bg = if (followed) Color(0xFFDDDDDD) else Color(0xFF8A7A5A),
+                        bg = if (followed) Color(0xFFDDDDDD) else ProfileAccent,
                         small = false,
                         onClick = onFollow
                     )
-                    // A white background makes PillButton draw at 0.9 alpha with dark text.
-                    PillButton("私信", Color.White, false, onMessage)
+                    // The only light pill: slightly transparent white, so it needs dark text
+                    // instead of the default white.
+                    PillButton(
+                        text = "私信",
+                        bg = Color.White.copy(alpha = 0.9f),
+                        contentColor = Color(0xFF333333),
+                        small = false,
+                        onClick = onMessage
+                    )
                 }
             }
         }
@@ -268,14 +283,20 @@
 }
 
 /**
- * White is handled as a special case by exact equality with Color.White; any other colour is drawn
- * fully opaque with white text.
+ * Draws bg exactly as given, including its alpha; a caller with a light background passes a dark
+ * contentColor, because the text is white by default.
  */
 @Composable
-private fun PillButton(text: String, bg: Color, small: Boolean = false, onClick: () -> Unit) {
+private fun PillButton(
+    text: String,
+    bg: Color,
+    contentColor: Color = Color.White,
+    small: Boolean = false,
+    onClick: () -> Unit
+) {
     Surface(
         shape = RoundedCornerShape(20.dp),
-        color = bg.copy(alpha = if (bg == Color.White) 0.9f else 1f),
+        color = bg,
         onClick = onClick
     ) {
         Text(
@@ -284,7 +305,7 @@
                 horizontal = if (small) 8.dp else 20.dp,
                 vertical = if (small) 3.dp else 8.dp
             ),
-            color = if (bg == Color.White) Color(0xFF333333) else Color.White,
+            color = contentColor,
             fontSize = if (small) 12.sp else 14.sp,
             textAlign = TextAlign.Center
         )
